In the device picker, the rules for what counts as ticked are written out twice. Saving repeats the same device and loop conditions for group members and for devices placed directly in the room. Tapping a floor or a room repeats the same search for anything ticked underneath. A rule corrected in one copy can easily be missed in the other, and then the picker would treat the same device differently depending on where it sits. State each rule once and make it easier to read. The saved result and the tap behaviour must stay exactly as they are.

There are two pairs of duplicated logic here, and both answer a question about ticked nodes. In `save`, one block decides what an unticked group's member contributes to `dTemp`, and a second block decides the same for each device in `room.deviceList`. In `onCheck`, the `FloorBean` branch and the `RoomBean` branch each scan a room's `childNode` for something ticked. The copies agree today, so this is a maintenance problem and not a wrong result.

The comments in `save` already admit the duplication. One says that group members are judged by the same rules as loose devices, and another says that devices placed directly in the room follow the same rules. Nothing enforces that, though. If someone changes how a unit-mode device is handled in the first block and overlooks the second, a device would be saved differently inside a group than outside one.

The device rule is also harder to read than it needs to be. It first handles a unit-mode device with exactly one loop. It then handles a ticked device with fewer than two loops, then skips an unticked one with fewer than two, and finally handles devices with two or more loops. Inside that last branch it tests `d.check` again. The two branches for a ticked device do the same thing: they reset `childNote` and add the device.

That means that, once the unit-mode case is set aside, the loop count only matters when the device is known to be unticked. I can write the rule as three cases. A unit-mode device with one loop contributes that loop if it is ticked. Otherwise a ticked device contributes itself. Otherwise a device with more than one loop contributes its ticked loops. An unticked device with zero or one loop falls through and adds nothing, which is what the present `continue` achieves.

I will put this in a private `addCheckedDevice` that takes the device and the list to fill. Returning a list per device would also work, but both call sites already add to `dTemp`, so passing the target keeps the order of additions obvious and avoids many tiny lists. The resetting of `childNote` belongs in the helper as well, because both copies do it just before adding the device.

Take a device with three loops that is unticked itself while its second loop is ticked. Under the present lines `d.loopList.size` is 3, so control reaches the last branch, `loopTemp` holds the second loop, and since `d.check` is false that one loop is added to `dTemp`. Under the new lines the first two conditions fail, the size is greater than 1, and the filter adds the same single loop. If the device is ticked too, both forms clear `childNote` and add only the device.

The case that needs care is a device that is not in unit mode, has exactly one loop, and is unticked while that loop is ticked. The present lines reach the `continue` and add nothing. If I dropped the size condition from the last branch, the loop would suddenly be saved. So `d.loopList.size > 1` stays, even though it looks redundant at first glance beside a filter.

The second pair is the scan in `onCheck`. For each child it looks for a ticked `GroupBean`, then for a ticked `MGDeviceBean`, and then for an `MGDeviceBean` that is not a `LoopBean`, has more than one loop, and has at least one of them ticked. I will move this into a private `hasCheckedChild` that takes a `RoomBean` and returns as soon as it finds a match. Both the mutable `flag` and the inner `check` variable then disappear, because the answer becomes a plain Boolean expression.

The two branches do differ in one respect, and I have to keep that difference. The floor scan treats a missing `childNode` as an empty list, so such a room does not stop the floor from being filled. The room branch starts from `item.childNode != null`, so a room without children gets false and goes to `roomCheck` as a clear, which the comment there says changes nothing. I therefore keep the null test in the room branch and let the helper report false for a room with no children.

For the floor, `flag` becomes true exactly when no room has a ticked child. The present loop leaves only the inner scan on a hit and still looks through the later rooms, although nothing can set `flag` back to true. Using `none` stops at the first room with a hit. The scan only reads flags, so stopping early gives the same answer, and the following loop still calls `roomCheck` for every room.

Consider a floor with two rooms, where the first has nothing ticked and the second holds an unticked device with one of its two loops ticked. Today the first room leaves `flag` at true and the second sets it to false, so both rooms are cleared. With the helper, the first room gives false and the second gives true, so `none` yields false and both rooms are cleared again. If that loop is unticked as well, both forms yield true and both rooms are passed on to be filled.

I considered one larger helper that walks the children for saving and for tapping alike, but the two questions are not the same. Saving treats a unit-mode device with a single loop by that loop's flag, whereas the tap scan never looks at the loop of a single-loop device. Merging them would either change one of the results or need a mode parameter, so two small functions are clearer. The comment on `hasCheckedChild` should mention that single-loop case, because it is easy to mistake for an oversight.

Nothing outside this class has to follow. Both functions are private, and `AdvancedSceneAtvClickListener` and `SceneDetailAtv` only start `ChoiceDeviceAtv` through an `Intent`, so they are unaffected. The comment about `break` in the floor scan goes away with the loop it describes, and the example of partly ticked loops moves with the rule into `addCheckedDevice`. The comments on group members and loose devices stay true, and now the code guarantees them.

A test should pin down the save rule by running the same device once as a member of an unticked group and once directly in a room, and expecting the same contribution. The useful inputs are a unit-mode device with one ticked loop, a single-loop device outside unit mode where only the loop is ticked, and a multi-loop device both ticked and partly ticked. For taps, it should cover a room with one ticked loop of several, a room whose `childNode` is null, and a floor where only the last room has something ticked.

@@ -207,47 +207,10 @@
                         // A ticked group is taken whole; otherwise its members are judged one by
                         // one by the same rules as loose devices.
                         if (temp.check) gTemp.add(temp)
-                        else for (d in temp.deviceList) {
-                            // Unit-mode device with a single loop: only the loop's flag counts,
-                            // and the loop is taken instead of the device.
-                            if (d.isUnitMode && d.loopList.size == 1) {
-                                if (d.loopList[0].check) dTemp.add(d.loopList[0])
-                            } else if (d.loopList.size < 2 && d.check) {
-                                d.childNote = ArrayList()
-                                dTemp.add(d)
-                            }
-                            else if (d.loopList.size < 2) continue
-                            else {
-                                // Multi-unit device: if ticked it is taken alone, else only its
-                                // ticked loops are; e.g. loops 1 and 3 of 4 ticked with the device
-                                // unticked adds two LoopBeans.
-                                val loopTemp = d.loopList.filter { it.check }
-                                if (d.check) {
-                                    d.childNote = ArrayList()
-                                    dTemp.add(d)
-                                }
-                                else dTemp.addAll(loopTemp)
-                            }
-                        }
+                        else for (d in temp.deviceList) addCheckedDevice(d, dTemp)
                     }
                     // Devices placed directly in the room follow the same rules.
-                    for (d in room.deviceList) {
-                        if (d.isUnitMode && d.loopList.size == 1) {
-                            if (d.loopList[0].check) dTemp.add(d.loopList[0])
-                        } else if (d.loopList.size < 2 && d.check) {
-                            d.childNote = ArrayList()
-                            dTemp.add(d)
-                        }
-                        else if (d.loopList.size < 2) continue
-                        else {
-                            val loopTemp = d.loopList.filter { it.check }
-                            if (d.check) {
-                                d.childNote = ArrayList()
-                                dTemp.add(d)
-                            }
-                            else dTemp.addAll(loopTemp)
-                        }
-                    }
+                    for (d in room.deviceList) addCheckedDevice(d, dTemp)
                     // Rooms with nothing picked are left out of the result.
                     if (gTemp.isEmpty() && dTemp.isEmpty()) continue
                     room.childNoteList = null
@@ -313,6 +276,25 @@
         finish()
     }
 
+    /**
+     * Adds what one device contributes to the saved result: the device itself, its ticked loops,
+     * or nothing.
+     */
+    private fun addCheckedDevice(d: MGDeviceBean, target: ArrayList<MGDeviceBean>) {
+        if (d.isUnitMode && d.loopList.size == 1) {
+            // Unit-mode device with a single loop: only the loop's flag counts, and the loop is
+            // taken instead of the device.
+            if (d.loopList[0].check) target.add(d.loopList[0])
+        } else if (d.check) {
+            d.childNote = ArrayList()
+            target.add(d)
+        } else if (d.loopList.size > 1) {
+            // Unticked multi-unit device: only its ticked loops are taken; e.g. loops 1 and 3 of 4
+            // ticked adds two LoopBeans.
+            target.addAll(d.loopList.filter { it.check })
+        }
+    }
+
     private fun initRecyclerView() {
         emptyView = EmptyView(this).setHint("正在获取设备列表...")
 
@@ -428,52 +410,14 @@
      */
     private fun onCheck(item: BaseNode) {
         if (item is FloorBean) {
-            // Stays true only when no room on the floor has a ticked group, device or loop.
-            var flag = true
-            for (room in item.roomList) {
-                    for (temp in room.childNode ?: ArrayList()) {
-                        if (temp is GroupBean && temp.check) {
-                            flag = false
-                            // break only leaves this room's scan; later rooms are still scanned,
-                            // but flag cannot turn true again.
-                            break
-                        } else if (temp is MGDeviceBean && temp.check) {
-                            flag = false
-                            break
-                        }
-                        else if (temp is MGDeviceBean && temp !is LoopBean && temp.loopList.size > 1) {
-                            var check = false
-                            temp.loopList.forEach { if (it.check) check = true }
-                            if (check) {
-                                flag = false
-                                break
-                            }
-                        }
-                    }
-            }
+            // True only when no room on the floor has a ticked group, device or loop.
+            val flag = item.roomList.none { hasCheckedChild(it) }
             for (room in item.roomList) {
                 roomCheck(room, flag)
             }
         } else if (item is RoomBean) {
             // A room with no children gets false and is cleared, which changes nothing.
-            var flag = item.childNode != null
-            if (item.childNode != null) for (temp in item.childNode!!) {
-                if (temp is GroupBean && temp.check) {
-                    flag = false
-                    break
-                } else if (temp is MGDeviceBean && temp.check) {
-                    flag = false
-                    break
-                }
-                else if (temp is MGDeviceBean && temp !is LoopBean && temp.loopList.size > 1) {
-                    var check = false
-                    temp.loopList.forEach { if (it.check) check = true }
-                    if (check) {
-                        flag = false
-                        break
-                    }
-                }
-            }
+            val flag = item.childNode != null && !hasCheckedChild(item)
             roomCheck(item, flag)
         } else if (item is GroupBean) {
             val wasChecked = item.check
@@ -528,6 +472,21 @@
             }
             if (!item.check) item.groupList.forEach { g-> changeCheck(g, false) }
         }
+    }
+
+    /**
+     * True when the room has a ticked group or device, or a multi-loop device with a ticked loop.
+     * For a single-loop device only the device's own flag counts.
+     */
+    private fun hasCheckedChild(room: RoomBean): Boolean {
+        for (temp in room.childNode ?: ArrayList()) {
+            if (temp is GroupBean && temp.check) return true
+            if (temp is MGDeviceBean) {
+                if (temp.check) return true
+                if (temp !is LoopBean && temp.loopList.size > 1 && temp.loopList.any { it.check }) return true
+            }
+        }
+        return false
     }
 
     /**
